The manhole list of a contract always shows every manhole. In a contract with many districts, the worker has to scroll past all the rows of districts that don't matter right now to reach the next header. Let a tap on a district header fold that district's manholes away, and a second tap bring them back. A folded header should be recognisable and say how many manholes it hides. Everything starts unfolded, the choice survives recreation of the screen, and coming back from a manhole must still land on its row. Headers without a name stay as they are.

The list is built in one pass by composeListData. It takes the contract's manholes, drops duplicates, sorts them by manholeIndex and puts a header string in front of a manhole whenever its district differs from the one before. Every manhole always gets a row. The header only sets a text when its view is a TextView and has no click behaviour of its own there, so the grouping can be seen but not used. The longer a district is, the further away the next header sits.

Take three manholes with districts A, A and B. The present lines give five rows: "A", m1, m2, "B", m3. If the user folds A, I want three rows: "A", "B", m3. The header string in the data stays plain "A", and only the displayed text changes, to "▸ A (2)". Tapping it again gives the original five rows and the original text "A". With nothing folded the result is the same as today, in content and in order.

The fragment needs to remember which districts are folded. I keep a set of district names, because the header row is only a String and the name is all it can pass on. The alternative is a proper header type holding name, count and state. That would mean changing the layout choice and the dispatch by element type as well, which the file's opening comment describes as resting on Manhole and String entries. A set beside the shared list is the smaller change and leaves that scheme alone.

Using the name as the key has one consequence. A district can come back after another one and then gets a second header. For A, B, A the present rows are "A", m1, "B", m2, "A", m3. Folding A gives "A", "B", m2, "A", and both A headers react together, each showing 2. I accept that: it is the same district, so "fold A" reasonably means all of it, and the number is then the total hidden under that name rather than under one of the headers.

The folding belongs inside the existing flatMap. For each manhole I first decide whether its own row is wanted, then apply the present header rule unchanged. It matters that the district variable still moves on for hidden manholes. If I filtered them out before the pass, the header of a folded district would vanish along with its rows, and there would be nothing left to tap to get them back.

The count can be collected in the same pass: each manhole that is skipped raises the number stored for its district. The map is cleared at the start of every rebuild, so an unfolded district has no entry and its header falls back to the plain name. Because the counting sits after distinct, a manhole stored under two keys counts once, just as it would take up one row. The header then needs only a lookup while binding, not a walk over the whole contract.

Manholes without a district need care. The district variable starts as an empty string, so unnamed manholes at the top of the list get no header at all, while unnamed ones after a named district get an empty header. If tapping that empty header folded the name "", the ones at the top would disappear too, with no header above them. I therefore make only headers with a name tappable. Since row views are reused, a header with an empty name also has to drop the listener a previous binding may have left and stop being clickable.

Scrolling to the referrer is the part that would break quietly. Today onViewCreated looks up the first Manhole among the referrer identifiers and scrolls to data.indexOf of it. If that manhole sat in a folded district it would not be in data, and indexOf would return -1. The set lives in the fragment, so it can outlast a view that is created again without a saved state. I unfold the referrer's district before the list is composed, and scroll afterwards.

That changes the order of work slightly: the referrer has to be known before composeListData runs, while the scroll still has to come after it. The condition stays as it is, so a referrer only counts when savedInstanceState is null. When a state is being restored, neither unfolding nor scrolling happens, and the user gets the folds as they were left.

To survive recreation, the names go into the instance state as a string list and are read back in onViewCreated before composing. The contract already travels through the args delegate, and I could try to put the folds there too. But they are passing view state, not something that defines the fragment, and I would first have to check which types that delegate accepts. The bundle handles string lists directly. If the bundle exists but lacks the key, I leave the set as it is instead of clearing it.

The identifiers stay the contract alone. Folding a district doesn't turn the page into another page, and whatever compares those identifiers should probably not see a difference. The contract page creates this fragment from the contract only, and a page test casts the fragment's view to a RecyclerView and takes its last row. Both keep working, since the constructor, the root view and the initial rows are the same.

A NewManholeEvent rebuilds the list, and a new manhole may fall into a folded district. I let it stay hidden there, with the number in the header going up by one. Unfolding at that moment would override a choice the user has just made, possibly while working in another district. A fold for a district that no longer has any manholes stays in the set without effect, because nothing matches it during the pass.

After a toggle I simply run composeListData again, which already reports the whole list as changed. Exact range notifications would allow an animation, but a repeated district would need several ranges per tap, and the bookkeeping isn't worth it. The rows above the first header of the tapped district don't change, so for a district that appears once its header keeps its position in the data. For the marker I use a small triangle and a number, which contain no words to translate.

A test should pin down the rows for A, A, B before a tap, after one tap and after two, including the header text "▸ A (2)" and its return to "A". A second case should cover A, B, A, with both headers folding together. It is also worth checking that an empty header does not react, that the folds come back after recreation, and that a referrer in a folded district is unfolded and found. The last row of an untouched list should remain what it is now.

@@ -4,7 +4,8 @@
  * and String entries, and the adapter picks a row layout by element type. The RecyclerView must
  * exist and be given its adapter in onViewCreated before composeListData runs, because
  * composeListData tells the adapter that the data changed. A NewManholeEvent rebuilds the list.
- * Tapping a manhole row opens its ManholeView.
+ * Tapping a manhole row opens its ManholeView. Tapping a district header folds the manholes of that
+ * district away or brings them back.
  */
 package de.landenia.vienna.ui.fragments.contract
 
@@ -48,6 +49,11 @@
 
     override fun scrollCountsForRefresh(): Boolean = true
 
+    private companion object {
+        /** instance state key for the names of the collapsed districts */
+        const val STATE_COLLAPSED = "collapsedDistricts"
+    }
+
 
     /**
      * Read and written through the args delegate and defaults to Contract.NONE; the secondary
@@ -60,6 +66,18 @@
      * of replacing it.
      */
     private val data = mutableListOf<Any>()
+
+    /**
+     * Names of the districts whose manholes are folded away. Empty until a header is tapped, so the
+     * list starts with every manhole showing.
+     */
+    private val collapsedDistricts = mutableSetOf<String>()
+
+    /**
+     * Number of manholes folded away per collapsed district; composeListData refreshes it and the
+     * header rows show it.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
 
     /**
      * Includes the contract, so the fragment is identified by which contract it shows.
@@ -77,29 +95,48 @@
         }.also { list = it }
     }
 
-    /** manholes sorted by index, with a district header whenever the district changes */
+    /**
+     * manholes sorted by index, with a district header whenever the district changes; a collapsed
+     * district keeps its header but not its manholes
+     */
     private fun composeListData() {
+        hiddenCounts.clear()
         data.apply {
             clear()
             var district = ""
             // distinct drops a manhole stored under more than one key. A header is added only when
-            // the district differs from the previous row, so districts A, A, B give "A", m1, m2,
+            // the district differs from the previous manhole, so districts A, A, B give "A", m1, m2,
             // "B", m3, and a district that comes back after another one gets a second header.
+            // With A collapsed the same manholes give "A", "B", m3.
             addAll(contract.manholes.values
                     .distinct()
                     .sortedBy { it.manholeIndex }
                     .flatMap {
+                        val rows: List<Any> = if (it.district in collapsedDistricts) {
+                            hiddenCounts[it.district] = (hiddenCounts[it.district] ?: 0) + 1
+                            emptyList()
+                        } else {
+                            listOf(it)
+                        }
                         if (it.district == district) {
-                            listOf(it)
+                            rows
                         } else {
                             district = it.district
-                            listOf(district, it)
+                            listOf<Any>(district) + rows
                         }
                     }
             )
         }
         // Rows may have been added or removed, so the whole list is reported as changed.
         list.adapter!!.notifyDataSetChanged()
+    }
+
+    /** collapses the district, or expands it if it is collapsed; applies to all headers of that name */
+    private fun toggleDistrict(district: String) {
+        if (!collapsedDistricts.remove(district)) {
+            collapsedDistricts.add(district)
+        }
+        composeListData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +155,30 @@
                 vhConstr = { ManholeListEntry(it) }
         )
 
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedDistricts.clear()
+            collapsedDistricts.addAll(it)
+        }
+
+        // The first Manhole among the referrer identifiers, only on first creation. Its district is
+        // expanded, because a manhole that is folded away has no position to scroll to.
+        val referrer = if (savedInstanceState == null) {
+            referrerIdent.firstOrNull { it is Manhole } as? Manhole
+        } else {
+            null
+        }
+        referrer?.let { collapsedDistricts.remove(it.district) }
+
         // Runs after init, because it needs the adapter that init attaches.
         composeListData()
 
-        // Scrolls only on first creation, to the position of the first Manhole among the referrer
-        // identifiers, found by equality in data.
-        if (savedInstanceState == null) {
-            referrerIdent.firstOrNull { it is Manhole }?.let { list.scrollToPosition(data.indexOf(it)) }
-        }
+        // The referrer is found by equality in data.
+        referrer?.let { list.scrollToPosition(data.indexOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedDistricts))
     }
 
     @Subscribe
@@ -226,12 +279,22 @@
         }
 
         /**
-         * Header rows only set their text, and only when the view is a TextView.
+         * Header rows set their text only when the view is a TextView. A collapsed district is
+         * marked and shows how many manholes it hides. Tapping a header toggles its district.
          */
         private fun View.bind(el: String) {
+            val hidden = hiddenCounts[el]
             when (this) {
-                is TextView -> text = el
+                is TextView -> text = if (hidden != null) "▸ $el ($hidden)" else el
             }
+            // Manholes without a district get no header at the top of the list, so folding them
+            // could leave nothing to tap. A recycled header must lose its old listener.
+            if (el.isNotEmpty()) {
+                setOnClickListener { toggleDistrict(el) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 }
